When a user has nobody in this list yet, the placeholder offers a button that opens the invite screen. After inviting someone and coming back, the user still sees the old placeholder and has to know to pull down to get a current list. The list should instead refresh itself from the first page, with the usual refresh indicator showing, the next time the screen resumes after that button was used. An ordinary resume should not trigger a reload. If a refresh fails, whether automatic or pulled, the indicator should stop spinning.

The placeholder's button action does one thing today: it calls NavigatorHolder.instance.toMyInvite(context!!). Nothing records that the user went to the invite screen from here, so nothing can react when they come back. The only code in initView that starts again from the first page is the swipe listener, which sets pageStart to 1 and calls loadData. A user who has just invited someone therefore returns to the same placeholder until they pull down, although this is the moment when the list is most likely to have changed.

Calling loadData alone on return would not be enough, because pageStart moves forward after each successful response, even an empty one. Suppose the first request asks for page 1 and gets no items. The placeholder appears and pageStart becomes 2. If the user taps the button and returns, the present lines send no request at all, and a bare loadData would ask for page 2 and miss a new entry on page 1. With the new lines, the button sets refreshOnResume to true, onResume sets pageStart back to 1, and loadData asks for page 1. One returned item then replaces the empty list, and pageStart becomes 2 again.

The reset and the call to loadData are exactly what the swipe listener already does, so I move them, with their comment, into a private reloadFromFirstPage and let both triggers use it. Setting isRefreshing from code does not fire the listener of SwipeRefreshLayout, so onResume has to show the indicator and also start the load itself. For a pull, the widget has already shown its indicator, so the shared function does not need to touch it.

I considered reloading on every resume, which would need no flag. That would also send a request after the user merely switches apps, and it would throw away the pages and the position of someone scrolled deep into a long list. Starting the invite screen for a result is another option, but toMyInvite takes only a context here, and changing the navigator would reach beyond this fragment. A flag set in the button action ties the reload to the one visit that matters, and clearing it before the request means one visit causes one automatic reload.

Overlapping requests need care. The header comment says that page 1 replaces the list and other pages are appended, and this is decided from the shared pageStart. If the user pulls to refresh, taps the button at once and returns before the answer arrives, a second request for page 1 could be handled after the first has moved pageStart to 2, so the same rows would be listed twice. For that reason onResume skips the reload while swipeLayout.isRefreshing is true. The flag stays set in that case, so the next resume still brings the list up to date.

That check makes the error path important. At present the error callback calls only adapter.loadMoreFail(), so a failed pull leaves the indicator spinning. An automatic refresh would show the same endless spinner, and the new check would then block later automatic reloads as well. Setting isRefreshing to false in the error callback solves both. After a failure pageStart is still 1, so a manual pull repeats the same request. When it is a load-more request that fails, the assignment normally has no effect, because no indicator is showing.

The flag lives only in the fragment instance. The invite screen is probably a separate activity, in which case this fragment's view survives the visit and swipeLayout is available in onResume. If the navigator replaced the fragment's view instead, the base class might load the list again by itself, so it is worth checking that this does not produce two requests. The flag is tested before swipeLayout, so the very first resume never touches the widget.

A test should pin down four cases. After an empty page 1, a tap on the button and a resume, exactly one request for page 1 goes out, and a second resume sends none. A resume without a tap sends none. A resume while a refresh is running sends none but leaves the flag set. A failed request leaves isRefreshing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invite details for the id passed in its arguments, using Fans2Adapter.
- * Pull-to-refresh and the adapter's load-more listener both call loadData, which requests the page
+ * Pull-to-refresh, the adapter's load-more listener and the first resume after the empty-list button
+ * opened the invite screen all lead to loadData, which requests the page
  * held in the shared pageStart counter. Each successful response either replaces the list (page 1)
  * or is appended to it, and then the counter moves forward. Instances should be created with
  * newInstance, because loadData reads the id from arguments with a non-null assertion.
@@ -26,6 +27,12 @@
 
     val adapter = Fans2Adapter()
 
+    /**
+     * Set when the empty-list button opens the invite screen, and cleared once onResume has
+     * started the refresh that follows.
+     */
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fans
     }
@@ -33,13 +40,29 @@
     override fun initView() {
         recycler.adapter = adapter
         swipeLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next response replace the list instead of being
-            // appended to it.
-            pageStart = BigInteger.valueOf(1)
-            loadData()
+            reloadFromFirstPage()
         }
         adapter.setOnLoadMoreListener(::loadData, recycler)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While another refresh is running, a second request for page 1 could be appended as if
+        // it were page 2, so the flag is kept for the next resume instead.
+        if (refreshOnResume && !swipeLayout.isRefreshing) {
+            refreshOnResume = false
+            // Setting this from code does not call the refresh listener.
+            swipeLayout.isRefreshing = true
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Resetting to page 1 makes the next response replace the list instead of being
+        // appended to it.
+        pageStart = BigInteger.valueOf(1)
+        loadData()
     }
 
     override fun loadData() {
@@ -59,7 +82,11 @@
                         // its button opens the user's invite screen through the navigator.
                         if (pageStart == BigInteger.valueOf(1) && adapter.emptyView == null) {
                             adapter.emptyView = NewEmptyView(activity!!).setImage(R.drawable.defeated).setMessage(StringDecoder
-                                .decode("ht/kiP7btuPujN3Y")).setButtonAction{ NavigatorHolder.instance.toMyInvite(context!!) }.setButtonText(StringDecoder
+                                .decode("ht/kiP7btuPujN3Y")).setButtonAction {
+                                    // The list may have changed by the time the user comes back.
+                                    refreshOnResume = true
+                                    NavigatorHolder.instance.toMyInvite(context!!)
+                                }.setButtonText(StringDecoder
                                 .decode("h/bHhczwudPPgu7mgObhnMDalNrWhdb5"))
                         }
                     } else {
@@ -77,6 +104,8 @@
                     pageStart = pageStart.add(BigInteger.ONE)
                 },
                 {
+                    // A failed refresh must not leave the indicator spinning.
+                    swipeLayout.isRefreshing = false
                     adapter.loadMoreFail()
                 }
             )
